The dark-icon setters and the two vendor hooks they call accept only an activity, and always change that activity's own window. A full-screen dialog, or anything else with a window of its own, therefore can't ask for dark or light status bar icons: passing the host activity changes the window underneath. Let all four operations also work on a given window, with the same rules for API level, flags and vendor handling. Existing calls that pass an activity must compile unchanged and give the same result as today. The status bar height lookup is not affected.

Everything these methods do is done to a window, yet none of them lets the caller say which one. setLightStatusBar and setLightStatusBarTranslucent take an Activity and reach for activity.getWindow() again and again: once to add the flag, once for the decor view, and once more to write the visibility back. The activity itself contributes nothing else. The two hooks, setMiuiDarkMode and setMeizuDarkMode, follow the same pattern.

That matters as soon as a screen has more than one window. A Dialog on Android owns its own Window with its own decor view, attributes and flags. If code showing a full-screen dialog passes the host activity, the light-status-bar bit lands on the activity's decor view, while the dialog's decor view keeps whatever it had. The call succeeds quietly and the icons over the dialog are probably still wrong.

Take a dialog over a dark activity, where the dialog is pale and wants dark icons. Today the only possible call is setLightStatusBar(activity, true). On API 23 or later it sets the activity's decor view visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, wiping any other visibility flags there, and the dialog's window is never touched. So the caller gets no help with the dialog and also disturbs the screen behind it.

With a form that takes the window, the same caller passes the dialog's window and true. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes onto that window, its decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the activity's flags stay as they were. That is the whole gain, and it needs no new rule about what dark means.

I want the real work to live in the window forms, with the activity forms fetching activity.getWindow() and handing it on. The alternative is a second copy of each method body, but the flag handling has enough small decisions in it that two copies would drift. Another option is to accept a Dialog, but that covers one kind of owner only, while a Window covers dialogs, activities and anything else that has one.

The hooks have to come along. Both setters call them before the API check, and below 23 they are the only change made. If the window setters still needed an activity for the hooks, they would either skip the vendor handling or apply it to the wrong window. Both hooks are already public with an activity parameter, so each keeps that form and gains one for a window.

Using the same method names is safe for existing callers. Activity and Window are unrelated classes, so an argument typed as an activity can only select the activity form. The callers I know of in the program pass an activity, either this or a variable holding the current one, so they resolve as before. Only a bare null literal would become ambiguous, and that is not a meaningful call.

Once the window is a parameter, the repeated fetching goes away. The false branches read the visibility from one decorView variable and then fetch the window and decor view a second time just to write it back. Both fetches yield the same decor view, so reading and writing through one variable is equivalent. I keep addFlags ahead of getDecorView in the dark branches, so the order of effects on the window does not move.

The bit arithmetic stays the same, and a worked value helps check that. Suppose a decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and the caller passes false. Under the present lines setLightStatusBar leaves just SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the translucent setter leaves that plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The new lines give the same two results, for an activity's window or a dialog's. The translucent setter also still clears FLAG_TRANSLUCENT_STATUS after either branch.

The dark branch replaces every other visibility flag, which is a little harsh, and it's tempting to soften it while I'm here. I leave it alone. Existing screens may depend on it, and a window form that behaved differently from the activity form would be a trap. A dialog that hides the navigation bar through these flags has to set them after asking for dark icons, just as an activity does now.

Null handling needs some care. Each activity setter keeps its check on the activity, then checks the fetched window before passing it on. An activity without a window already fails in setMiuiDarkMode, where getClass is called on the window outside the try, so failing slightly earlier is no new outcome. The window setters check their own parameter, which is useful because Dialog.getWindow() may return null.

setMeizuDarkMode is the one place where moving the fetch matters. Today activity.getWindow() sits inside the try, so a null activity given straight to that hook is swallowed. In the delegating form the fetch happens outside, so a null activity throws there, as it already does in setMiuiDarkMode. The setters reject a null activity before reaching either hook, so they are unaffected. A null window is still swallowed, because getAttributes is called on it inside the try.

The comments need a matching touch. The description at the top speaks of an activity's status bar, which would be too narrow, so it should say that a window can be given as well. The remarks about API levels, flag replacement and the vendor lookups describe the window work and stay true beside it. I also want a short remark by the window setter saying which windows it is meant for.

Tests should pin the separation between windows first: after a window call on a dialog, the dialog's decor view has the light bit and the activity's visibility is unchanged. Then, for both setters and both values of dark, the activity form and the window form should leave equal flags on equal starting windows, including the case above with the navigation flag present. A run below API 23 should show no visibility change. The vendor hooks probably can only be checked on an ordinary device for doing nothing and not throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets whether an activity's status bar shows dark icons, and reports the status bar height. Both
+ * Sets whether the status bar shows dark icons, and reports the status bar height. The setters and
+ * their hooks take either an activity, whose own window they change, or a window directly. Both
  * setters first call two reflection hooks, setMiuiDarkMode and setMeizuDarkMode, which catch the
  * exception thrown when the window lacks what they look up. On API 23 and later, the setters then
  * apply the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBarTranslucent also keeps
@@ -28,35 +29,37 @@
 	@TargetApi(23)
 	public static void setLightStatusBar(Activity activity, boolean dark) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		Window window = activity.getWindow();
+		Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+		setLightStatusBar(window, dark);
+	}
+
+	// For windows that are not an activity's own, such as a full-screen dialog's. Only the given
+	// window is changed, so the activity behind it keeps its flags.
+	@TargetApi(23)
+	public static void setLightStatusBar(Window window, boolean dark) {
+		Intrinsics.checkNotNullParameter(window, "window");
 		// Both hooks run before the API check, so they act on any API level. Below 23 they are the
 		// only change made.
-		setMiuiDarkMode(activity, dark);
-		setMeizuDarkMode(activity, dark);
+		setMiuiDarkMode(window, dark);
+		setMeizuDarkMode(window, dark);
 		if (Build.VERSION.SDK_INT >= 23) {
 			// dark true asks for dark icons on a light bar.
 			if (dark) {
 				// The light-status-bar visibility flag depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				Window window = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				View decorView = window.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 				// This replaces all other visibility flags instead of adding to them.
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			} else {
-				Window window = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(window, "activity.window");
 				View decorView = window.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 				int visibility = decorView.getSystemUiVisibility();
 				// Clears only the light-status-bar bit and keeps every other bit.
 				int lightStatusBarMask = ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				visibility &= lightStatusBarMask;
-				Window currentWindow = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(currentWindow, "activity.window");
-				View currentDecorView = currentWindow.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(currentDecorView, "activity.window.decorView");
-				currentDecorView.setSystemUiVisibility(visibility);
+				decorView.setSystemUiVisibility(visibility);
 			}
 		}
 
@@ -65,49 +68,53 @@
 	@TargetApi(23)
 	public static void setLightStatusBarTranslucent(Activity activity, boolean dark) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		Window window = activity.getWindow();
+		Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+		setLightStatusBarTranslucent(window, dark);
+	}
+
+	// As above, but for a given window. Its content is the one laid out behind the status bar.
+	@TargetApi(23)
+	public static void setLightStatusBarTranslucent(Window window, boolean dark) {
+		Intrinsics.checkNotNullParameter(window, "window");
 		// These are the same hook calls as setLightStatusBar. This variant differs only in adding
 		// the fullscreen-layout flag and clearing the translucent flag.
-		setMiuiDarkMode(activity, dark);
-		setMeizuDarkMode(activity, dark);
+		setMiuiDarkMode(window, dark);
+		setMeizuDarkMode(window, dark);
 		if (Build.VERSION.SDK_INT >= 23) {
-			Window window;
 			if (dark) {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				View decorView = window.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 				// Light status bar plus layout behind it, replacing any other visibility flags.
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			} else {
-				window = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(window, "activity.window");
 				View decorView = window.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 				// The current flags are read so the light bit can be cleared without disturbing
 				// the others.
 				int visibility = decorView.getSystemUiVisibility();
 				int lightStatusBarMask = ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				visibility &= lightStatusBarMask;
-				Window currentWindow = activity.getWindow();
-				Intrinsics.checkNotNullExpressionValue(currentWindow, "activity.window");
-				View currentDecorView = currentWindow.getDecorView();
-				Intrinsics.checkNotNullExpressionValue(currentDecorView, "activity.window.decorView");
 				// The fullscreen layout flag keeps content laid out behind the status bar in this branch too.
-				currentDecorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 
 			// FLAG_TRANSLUCENT_STATUS is cleared whichever branch ran.
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
 	}
 
+	public static void setMiuiDarkMode(Activity activity, boolean dark) {
+		setMiuiDarkMode(activity.getWindow(), dark);
+	}
+
 	@SuppressLint({"PrivateApi"})
-	public static void setMiuiDarkMode(Activity activity, boolean dark) {
+	public static void setMiuiDarkMode(Window window, boolean dark) {
 		// The window's runtime class is taken here, and getMethod finds setExtraFlags only if that
 		// class declares or inherits it as a public method.
-		Class windowClass = activity.getWindow().getClass();
+		Class windowClass = window.getClass();
 
 		try {
 			// A missing class, field or method, or any access or invocation error, is caught below
@@ -119,7 +126,6 @@
 			int darkModeFlag = field.getInt(layoutParams);
 			Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
 			Intrinsics.checkNotNullExpressionValue(setExtraFlags, "clazz.getMethod(\n       …imitiveType\n            )");
-			Window window = activity.getWindow();
 			// The flag is passed as the mask in both cases. The value is the flag itself when dark
 			// is true and 0 otherwise.
 			Integer flags = dark ? darkModeFlag : 0;
@@ -130,9 +136,11 @@
 	}
 
 	public static void setMeizuDarkMode(Activity activity, boolean dark) {
+		setMeizuDarkMode(activity.getWindow(), dark);
+	}
+
+	public static void setMeizuDarkMode(Window window, boolean dark) {
 		try {
-			Window window = activity.getWindow();
-			Intrinsics.checkNotNullExpressionValue(window, "activity.window");
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			// Both fields are looked up by name on the standard LayoutParams class. Where they are
 			// absent, NoSuchFieldException is caught and nothing changes.
@@ -155,11 +163,9 @@
 			}
 
 			meizuFlagsField.setInt(attributes, meizuFlags);
-			Window currentWindow = activity.getWindow();
-			Intrinsics.checkNotNullExpressionValue(currentWindow, "activity.window");
 			// Writing the edited attributes back through setAttributes is what makes the window
 			// use the changed bit.
-			currentWindow.setAttributes(attributes);
+			window.setAttributes(attributes);
 		} catch (Exception e) {
 			// not a Meizu window; nothing to do
 		}
